The intro reward notification can only ever say one thing. The title "Choices Game Library", the text "Intro reward! Claim it!" and the coins image are fixed in the service. Whoever schedules the reminder has no way to word it differently or pick another image. Any longer text would also be cut off in the collapsed view.

The scheduler should be able to supply its own title, text and large icon name through the starting intent. When a value is missing or empty, including when there is no intent at all, today's content should be used. Longer text should be readable in full when the notification is expanded.

Right now `onHandleIntent` checks the `bNotificationsOn` preference and then calls the no-argument `NotifySpecialReward()`, ignoring the intent entirely. Inside that method, the builder gets the literal title "Choices Game Library" and the literal text "Intro reward! Claim it!". The large icon comes from looking up the drawable named "medium_coins", falling back to "tiny_icon" when the lookup returns 0. Nothing the scheduler puts on the intent can reach the notification. Changing the wording means changing this class, and a second kind of reminder would need a copy of the whole service.

I want the intent to carry the content. I'll define three public extra keys, for title, text and icon name, so that whoever builds the pending intent for the alarm can use the same constants. The current literals become private defaults. That keeps the exact present output as the baseline rather than scattering the strings across two places.

Reading the extras needs care because `onHandleIntent` can be called with a null intent. The test suite does exactly that, calling `onHandleIntent(null)` on a Robolectric-built service. An IntentService can also receive null on redelivery in some cases. So a small helper reads a string extra and returns the fallback when the intent is null, when the extra is absent, or when it is an empty string. An empty title or text would give a blank notification, which is never what a scheduler means. I prefer a length check over pulling in `TextUtils`, since no new import is needed and the intent is already at hand.

For the method itself, I'll add an overload, `NotifySpecialReward(String title, String text, String iconName)`, that holds the body. The existing public `NotifySpecialReward()` stays and delegates with the three defaults. Other code may call the no-argument form, and it must keep producing the same notification. I considered just passing the intent into `NotifySpecialReward`, but then the method would be coupled to intent parsing. Explicit parameters are easier to call directly and to test. The comment above the method currently says it sends the intro reward notification; I'll adjust it to say which variant uses the default content.

The icon lookup gets one more step. The requested name is tried first. If that yields 0 and the name is not already "medium_coins", the coins drawable is tried. Only after that does the existing "tiny_icon" fallback apply. This matters because a scheduler might name a drawable that doesn't exist in some build. Dropping straight to the tiny icon would be a worse result than the usual coins image. The intro reward flag write to `intro_reward` stays as it is, since every variant is still the intro reward notification.

On the builder, the title and text come from the parameters. I'll also attach a `NotificationCompat.BigTextStyle` carrying the same text, so that a longer scheduler-supplied message can be read in full when the notification is expanded. The collapsed view still shows the normal content text. With the default short text, expanding shows the same sentence. This is the one visible difference for the default case, and it is harmless. The channel id "special_reward", the channel creation, the pending intent to `SplashActivity` and the notification id 3 all stay untouched. A custom reminder therefore still replaces an earlier one rather than stacking.

Consider two examples. With a null intent and notifications on, the current code posts title "Choices Game Library", text "Intro reward! Claim it!" and the medium_coins icon. The new code resolves all three extras to their defaults and posts the same title, text and icon, now with the expanded style holding the same text. Now take an intent whose title extra is "Welcome back" and whose icon extra is "gold_chest", with no such drawable, and whose text extra is an empty string. Today that produces exactly the default notification. Afterwards it produces title "Welcome back" and the default text, because the empty text falls back. The chest lookup returns 0, so the code tries "medium_coins" next and uses that image.

The preference check keeps working as before. If `bNotificationsOn` is false, the method returns before any extras are read, so nothing changes there. Callers passing non-string extras under these keys will get null from `getStringExtra` and therefore the defaults. That is the forgiving behaviour I want.

A test should pin down four things. A null intent still posts notification 3 with the original title and text. An intent with title and text extras shows those values on the posted notification. Empty extras fall back to the defaults. An unknown icon name still produces a large icon rather than failing. The existing Robolectric call with null keeps compiling and keeps exercising the default path.

@@ -17,6 +17,16 @@
 public class NotifServiceLastActivity extends IntentService {
     public static final String PREFS_NAME = "MyPrefsFile"; //handles persistent data
 
+    //optional intent extras that let the scheduler customise the reward notification
+    public static final String EXTRA_TITLE = "com.zalvero.zalvero.extra.REWARD_TITLE";
+    public static final String EXTRA_TEXT = "com.zalvero.zalvero.extra.REWARD_TEXT";
+    public static final String EXTRA_ICON = "com.zalvero.zalvero.extra.REWARD_ICON";
+
+    //values used when an extra is missing or empty
+    private static final String DEFAULT_TITLE = "Choices Game Library";
+    private static final String DEFAULT_TEXT = "Intro reward! Claim it!";
+    private static final String DEFAULT_ICON = "medium_coins";
+
     public NotifServiceLastActivity() {
         super("NotificationServiceForSpecialReward");
     }
@@ -29,18 +39,43 @@
             return;
         }
 
-        //notify
-        NotifySpecialReward();
+        //notify, using any content supplied by the scheduler
+        NotifySpecialReward(
+                getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE),
+                getExtraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT),
+                getExtraOrDefault(intent, EXTRA_ICON, DEFAULT_ICON));
     }
 
-    //send notification for the intro reward
+    //read a string extra, falling back when the intent or value is missing
+    private static String getExtraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    //send notification for the intro reward with the default content
     public void NotifySpecialReward() {
+        NotifySpecialReward(DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_ICON);
+    }
+
+    //send notification for the intro reward with the given title, text and large icon
+    public void NotifySpecialReward(String title, String text, String iconName) {
         //flag the intro reward
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         settings.edit().putBoolean("intro_reward", true).apply();
 
         //find the image to push
-        int id = getResources().getIdentifier("medium_coins", "drawable", this.getPackageName());
+        int id = getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+
+        //if the requested image is missing, try the usual coins image
+        if (id == 0 && !DEFAULT_ICON.equals(iconName)) {
+            id = getResources().getIdentifier(DEFAULT_ICON, "drawable", this.getPackageName());
+        }
 
         //if it fails, go with the tiny icon
         if (id == 0) {
@@ -52,8 +87,9 @@
                 new NotificationCompat.Builder(this, "special_reward")
                         .setSmallIcon(R.drawable.tiny_icon)
                         .setLargeIcon(iconLG)
-                        .setContentTitle("Choices Game Library")
-                        .setContentText("Intro reward! Claim it!");
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(this, SplashActivity.class);
